In the goods stock list, a row whose goods are already collected or expired looks the same as one still waiting for pickup, apart from the small state icon. A long list is therefore hard to scan. Collected and expired rows should look visibly subdued, with a grey product image and faded name, price and original value, while waiting rows keep their full look. A record in any other state should show no state icon, because today a reused row can keep the icon of the record it showed before. Scrolling must never carry one record's look over to another.

The row reacts to `item.state` in exactly one place today, the `when` that picks a drawable for `img_status`. State 300 gets `three_icon_daiti`, 600 gets `three_icon_xiangqingyiti` and 2000 gets `three_icon_xiangqingyguoqi`. Judging by those drawable names, 300 is probably waiting for pickup, 600 already collected and 2000 expired. Nothing else in that block depends on the state, so the icon is the only thing that tells a finished row from one the user still has to act on.

The same `when` has a second weakness: it has no `else` branch. List rows are recycled, so a view that last showed a record in state 2000 can be bound next to a record in, say, state 700. Under the present lines no branch matches 700, `img_status` is not touched, and the row still carries the `three_icon_xiangqingyguoqi` icon although its record is not in state 2000. With an `else` that calls `setImageDrawable(null)`, the same sequence leaves the icon empty. I want this settled together with the new look, because both are about a row reflecting only its own record.

For the subdued look I use two effects. The product image gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, which turns it grey. The name, price and original value get an alpha of 0.5. A record in state 600 today differs from one in state 300 only by its drawable. Afterwards it has the grey filter on `iv_goods_img` and alpha 0.5 on `tvname`, `tv_price` and `tv_orprice`, while the record in state 300 has no filter and alpha 1.

The obvious shortcut would be to set the alpha on the whole item view in one line. I decide against it for two reasons. It would fade the state icon too, and that icon is what explains why the row is subdued. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, so a faded row could return to full strength after an insert or change animation. Alpha on the child views is out of the animator's reach.

I also leave the location, due date and order number at full strength. Those are the details someone looks up on a finished order, for instance to quote the order number, and fading them would make the row harder to use without making the list easier to scan. The three faded texts describe the goods themselves, so together with the grey image they form one group.

Recycling is the main trap for the new styling as well. If the filter and the alpha were set only for finished rows, a view reused from state 600 for state 300 would stay grey. So `setFinishedStyle` runs on every bind and always assigns both values: `grayFilter` or `null` for the image, `FINISHED_TEXT_ALPHA` or `1f` for the texts. The only states that count as finished are 600 and 2000. A state such as 700 keeps the normal look, because I have no basis for calling it finished.

The color filter belongs to the `ImageView` and not to the bitmap, and `ImageView` applies it again whenever it receives a new drawable. The product image probably arrives asynchronously, so this matters: the order of loading and styling makes no difference, and a picture that arrives late is still drawn grey. It also means that a cached bitmap is never altered, so the same product can appear in color in another row. One filter instance serves all rows, since it never changes after it is built.

The strike-through on the original value is safe too. `setMiddleLine` assigns the paint flags of that text view, and a view's alpha is separate from those flags, so a faded original value keeps its line. Fading through the paint or the text color would have been the alternative, but then I would have to remember each view's normal color in order to restore it. With alpha, the restored value is simply 1.

Two of the three state numbers are now needed in two places, the icon choice and the finished check, so I give all three names as private constants in a companion object. The comment at the top of the class describes what a row shows, and it should mention the new look. The constructor keeps its signature, so `GetGoodsActivity`, which creates the adapter with `null`, is unaffected. What I still have to check is the row layout: if it gives `img_status` a default image or one of the three texts an alpha of its own, the values set here replace them.

A test should bind one holder several times in a row. Binding state 2000 and then 300 should end with `three_icon_daiti`, no color filter and alpha 1 on the three texts. Binding 300 and then 600 should end with the grey filter and alpha 0.5. Binding 2000 and then 700 should end with no drawable in `img_status` and the normal look. These sequences matter more than single binds, because a fresh view hides every leftover from an earlier record.

@@ -2,11 +2,15 @@
  * Binds each Record to an item_goods_stock row. The row shows the location as marketName plus
  * deviceName, the product image and name, and a price whose form depends on payType. It also shows
  * the original value with a strike-through, the due date, the order id, and a state icon chosen
- * from state. Data comes in through the BaseQuickAdapter constructor list, and convert runs once
+ * from state. Rows whose goods are collected or expired get a grey image and a faded name, price
+ * and original value.
+ * Data comes in through the BaseQuickAdapter constructor list, and convert runs once
  * for each visible row.
  */
 package com.sylevan.yhmalls.module_mine.get_goods.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,18 @@
 import com.sylevan.yhmalls.module_mine.get_goods.bean.Record
 
 class GoodsStockAdapter(datas: List<Record>?) : BaseQuickAdapter<Record, BaseViewHolder>(com.sylevan.yhmalls.module_mine.R.layout.item_goods_stock, datas) {
+
+    companion object {
+        // Values of Record.state that have their own icon.
+        private const val STATE_WAITING = 300
+        private const val STATE_COLLECTED = 600
+        private const val STATE_EXPIRED = 2000
+
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+    }
+
+    // Saturation 0 turns the product image grey; one filter is shared by all rows.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         if (helper != null && item != null) {
@@ -57,21 +73,21 @@
             // A null id is shown as an empty string after the label.
             helper.setText(R.id.tv_orderNo,"订单编号："+(item.id?:""))
 
-            // Only states 300, 600 and 2000 set an icon; for any other state this call leaves
-            // img_status unchanged.
-            when(item.state){
+            bindStatusIcon(helper.getView<ImageView>(R.id.img_status), item)
+            setFinishedStyle(helper, item.state==STATE_COLLECTED||item.state==STATE_EXPIRED)
 
-                300->{
-                    helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.three_icon_daiti)
-                }
-                600->{
-                    helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.three_icon_xiangqingyiti)
-                }
-                2000->{
-                    helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.three_icon_xiangqingyguoqi)
-                }
-            }
+        }
+    }
 
+    /**
+     * 状态图标，其他状态清空图标，避免复用的行残留上一条的图标
+     */
+    private fun bindStatusIcon(statusView: ImageView, item: Record) {
+        when(item.state){
+            STATE_WAITING->statusView.setImageResource(R.drawable.three_icon_daiti)
+            STATE_COLLECTED->statusView.setImageResource(R.drawable.three_icon_xiangqingyiti)
+            STATE_EXPIRED->statusView.setImageResource(R.drawable.three_icon_xiangqingyguoqi)
+            else->statusView.setImageDrawable(null)
         }
     }
 
@@ -88,4 +104,16 @@
         }
     }
 
+    /**
+     * 已提、已过期的商品置灰
+     */
+    private fun setFinishedStyle(helper: BaseViewHolder, finished: Boolean) {
+        // Both values are assigned on every bind, so a reused row never keeps the old look.
+        helper.getView<ImageView>(R.id.iv_goods_img).colorFilter = if(finished) grayFilter else null
+        val textAlpha = if(finished) FINISHED_TEXT_ALPHA else 1f
+        for(viewId in intArrayOf(R.id.tvname, R.id.tv_price, R.id.tv_orprice)){
+            helper.getView<TextView>(viewId).alpha = textAlpha
+        }
+    }
+
 }
